The withdraw entry on the balance screen decides before it knows the figures. While the balance or the minimum withdrawal has not arrived, or after its request failed, the missing figure counts as 0. The form can then open below the minimum, or a user with enough money is told the minimum is not met.

A tap should be decided only on figures that were really received, fetching what is missing and then continuing. A failed fetch or leaving the screen should drop the waiting tap. A reply without a balance should keep the last balance and say 余额获取失败, not show "null".

The withdraw branch in `onClick` compares `balance.toDoubleOrNull() ?: 0.0` with `minWithdrawal.toDoubleOrNull() ?: 0.0`. Both fields start as empty text and are filled by asynchronous replies, so an empty field means that nothing has been received yet. The comparison cannot tell that state apart from a real zero, and this is the cause of the problem.

The first bad case is a missing minimum. With `balance` at "8.50" and `minWithdrawal` still empty, the present condition is 8.5 < 0.0, which is false, so `ApplyWithDrawActivity` opens. If the setting then arrives as "10", the same tap would have shown the dialog. When the setting request fails, its callback only shows a toast, so the minimum stays empty and every later tap on this screen skips the check.

The second bad case is a missing balance. With `balance` empty and `minWithdrawal` at "10", the condition is 0.0 < 10.0, so the dialog says the minimum is 10 even if the account holds 200. If both fields are empty, 0.0 < 0.0 is false, and the form opens with an empty `balance` extra.

The balance callback adds a third route to the same fault. It calls `toString()` on a nullable value, so a reply with no body or no data stores the text "null", writes it into `tvBalance`, and overwrites a good balance fetched earlier. The withdraw check then reads that text as 0. A reply that carries no balance should not replace one that did, so I keep the old value and the old display and show 余额获取失败.

I want the tap to be remembered while a figure is missing and to be finished when the figure arrives. A private `withdrawPending` flag records the tap, and `continueWithdraw` returns at once unless a tap is waiting and both figures are there. The click and both successful callbacks call this one function, so the order in which the replies arrive does not matter. The dialog and the form keep their present code inside it.

A simpler option is to ignore the tap until both figures are present. That fixes the wrong decision, but after a failed setting request the entry would stay dead, because nothing near the click asks for the minimum again. The click therefore requests whichever figure is missing. Refetching the minimum in `onResume` would not help a user who stays on the screen, and it would probably double the first request, because the minimum is already fetched when the screen is set up.

Whether a figure is known needs a different test for each field. For the balance, empty text is enough, because the callback now stores only non-empty text. For the minimum I use a separate `minWithdrawalLoaded` flag, set when the reply has error code "0000". A successful reply might carry text that is empty or not a number, and today that counts as no minimum. With the flag that still holds, whereas testing for empty text would leave such a tap waiting forever.

A waiting tap also needs a clear end. If the request it depends on fails and the flag stays set, a later balance refresh could open the form long after the user has given up. So every failure path of these two requests clears `withdrawPending`, next to the toast that tells the user something went wrong. This is slightly broad: a failed balance refresh also cancels a tap that waits only for the minimum. I accept that, since the user sees a message and can tap again, and tracking which request each tap depends on would add state for little gain.

Leaving the screen has to end the wait as well. The neighbouring branch starts `MyBankCardActivity`, and a reply that arrives while that screen is in front must not put the withdrawal form on top of it. Clearing the flag in `onPause` covers this case, the back button's `finish()` and switching to another app. The fetched value is still stored when it arrives, so the next tap can use it.

Some consequences are deliberate. While the setting cannot be fetched, the form no longer opens, and each tap tries the request again. Repeated taps during a slow request can send it more than once, but these are reads: the first reply that completes both figures clears the flag, and later replies only refresh the fields. After a failed refresh the last received balance is still used for the decision, so it can be out of date. The server probably checks the amount again on submission, but that still has to be confirmed.

Following the examples through the new code, "8.50" with no minimum sets the flag and sends the setting request, and `continueWithdraw` returns early. When "10" arrives, the comparison is 8.5 < 10.0, and the dialog shows 提现金额最低为10元. With a missing balance and a minimum of "10", the tap waits, and a reply of "200" opens the form with "200" as the extra. If both figures are already present, the tap is decided immediately by the same comparison as now. The screen is started from `MyFragment` with a plain intent, so nothing changes for that caller.

Tests should control when each reply is delivered. They should pin that a tap before either reply opens nothing, that the correct result follows in both arrival orders, and that it happens only once. They should also cover a failed setting request followed by a second tap that succeeds, and a pause before the reply, after which no form opens. For the balance, a reply of "8.50" followed by one without data should leave "8.50" in `tvBalance`. A successful setting whose minimum is not a number should still open the form.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance above a refreshable list of cash records, and decides whether the
  * withdraw entry opens the form or a minimum-amount dialog. The balance is fetched in
- * initExtraView and again in every onResume, while the minimum withdrawal is fetched once. Both
- * values are kept as text in fields that the withdraw click compares, and the balance is then
+ * initExtraView and again in every onResume, the minimum withdrawal only in initExtraView, and a
+ * withdraw click fetches whichever of the two is still missing. Both values are kept as text in
+ * fields that are compared once both have arrived, and the balance is then
  * passed to ApplyWithDrawActivity as an extra. The list is loaded through the base class's
  * searchForMore hook, and load-more is switched off.
  */
@@ -36,8 +37,8 @@
         = R.layout.activity_balance
 
     /**
-     * Holds the last fetched balance as text. It stays empty until the first balance reply
-     * arrives.
+     * Holds the last fetched balance as text. It stays empty until the first reply that carries
+     * a balance arrives.
      */
     var balance: String = ""
 
@@ -45,6 +46,12 @@
      * Stays empty until the setting reply succeeds, and is never reset after that.
      */
     var minWithdrawal: String = "" //最小提现额
+
+    // Tells a minimum that has been received from one that is still missing.
+    private var minWithdrawalLoaded = false
+
+    // True while a withdraw click waits for the balance or the minimum.
+    private var withdrawPending = false
 
     override fun initExtraView() {
         findViewById<LinearLayout>(R.id.linBankCard).setOnClickListener(this)
@@ -79,6 +86,12 @@
         getMyBalance()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open the form over another screen.
+        withdrawPending = false
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             findViewById<ImageView>(R.id.ivBack) -> finish()
@@ -86,25 +99,42 @@
                 startActivity(Intent(this, MyBankCardActivity::class.java))
             }
             findViewById<LinearLayout>(R.id.linWithDraw) -> {
-                // Both values are parsed from text. For example, a balance of "8.50" against a
-                // minimum of "10" shows the dialog instead of opening the form. Text that is not yet
-                // (or not) a number counts as 0.
-                if ((balance.toDoubleOrNull() ?: 0.0) < (minWithdrawal.toDoubleOrNull() ?: 0.0)) {
-                    val dialog = MyDialog(this).builder().setWidth(0.7).setMsg("提现金额最低为${minWithdrawal}元")
-                    // The positive button's listener is empty, so the dialog only informs and does
-                    // not open the form.
-                    dialog.setPositiveButton("确定", R.color.color_5969A1, View.OnClickListener {
-
-                    })
-                    dialog.show()
-                } else {
-                    val i = Intent(this, ApplyWithDrawActivity::class.java)
-                    // The balance is passed on as the same text shown here. ApplyWithDrawActivity
-                    // displays it and uses it for its fill-all button.
-                    i.putExtra("balance", balance)
-                    startActivity(i)
-                }
-            }
+                withdrawPending = true
+                if (balance.isEmpty()) {
+                    getMyBalance()
+                }
+                if (!minWithdrawalLoaded) {
+                    getWithdrawSetting()
+                }
+                continueWithdraw()
+            }
+        }
+    }
+
+    /**
+     * Decides a waiting withdraw click once both the balance and the minimum have arrived.
+     */
+    private fun continueWithdraw() {
+        if (!withdrawPending || balance.isEmpty() || !minWithdrawalLoaded) {
+            return
+        }
+        withdrawPending = false
+        // Both values are parsed from text. For example, a balance of "8.50" against a minimum of
+        // "10" shows the dialog instead of opening the form. Text that is not a number counts as 0.
+        if ((balance.toDoubleOrNull() ?: 0.0) < (minWithdrawal.toDoubleOrNull() ?: 0.0)) {
+            val dialog = MyDialog(this).builder().setWidth(0.7).setMsg("提现金额最低为${minWithdrawal}元")
+            // The positive button's listener is empty, so the dialog only informs and does not
+            // open the form.
+            dialog.setPositiveButton("确定", R.color.color_5969A1, View.OnClickListener {
+
+            })
+            dialog.show()
+        } else {
+            val i = Intent(this, ApplyWithDrawActivity::class.java)
+            // The balance is passed on as the same text shown here. ApplyWithDrawActivity
+            // displays it and uses it for its fill-all button.
+            i.putExtra("balance", balance)
+            startActivity(i)
         }
     }
 
@@ -118,6 +148,7 @@
     private fun getWithdrawSetting() {
         MyVersionService.getInstance().getWithdrawSetting().enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                withdrawPending = false
                 showToast(this@BalanceActivity, t?.message)
             }
 
@@ -125,10 +156,13 @@
                 val string = response?.body()?.string()
                 val getWithdrawSettingBean = Gson().fromJson(string, GetWithdrawSettingBean::class.java)
                 if (getWithdrawSettingBean?.errorCode == "0000") {
-                    // The minimum is stored only. It is not shown on screen and is read only by
-                    // the withdraw click.
+                    // The minimum is read only by continueWithdraw, which also finishes a click
+                    // that was waiting for it.
                     minWithdrawal = getWithdrawSettingBean.data.minWithdrawal
+                    minWithdrawalLoaded = true
+                    continueWithdraw()
                 } else {
+                    withdrawPending = false
                     showToast(this@BalanceActivity, getWithdrawSettingBean?.errorMsg ?: response?.message())
                 }
             }
@@ -143,14 +177,21 @@
     private fun getMyBalance() {
         MyVersionService.getInstance().getMyBalance().enqueue(object : Callback<BasicResponse> {
             override fun onFailure(call: Call<BasicResponse>?, t: Throwable?) {
+                withdrawPending = false
                 showToast(this@BalanceActivity, t?.message)
             }
 
             override fun onResponse(call: Call<BasicResponse>?, response: Response<BasicResponse>?) {
-                // With no body or no data, toString() gives the text "null". That text does not
-                // parse, so the withdraw check treats the balance as 0.
-                balance = response?.body()?.data.toString()
-                findViewById<TextView>(R.id.tvBalance).text = balance
+                val newBalance = response?.body()?.data?.toString() ?: ""
+                if (newBalance.isEmpty()) {
+                    // A reply without a balance leaves the last one in place, also on screen.
+                    withdrawPending = false
+                    showToast(this@BalanceActivity, "余额获取失败")
+                } else {
+                    balance = newBalance
+                    findViewById<TextView>(R.id.tvBalance).text = balance
+                    continueWithdraw()
+                }
             }
 
         })
